The prompt that asks whether to add a shortcut quotes the shortcut's short label as is. When that label is missing, the user is asked to add “null”, and when it is only spaces the quotes look empty. Either way the user cannot tell what is about to land in their favorites.

The prompt should always say something meaningful: the shortcut's longer label if the short one is unusable, otherwise which app the shortcut comes from, and plain neutral wording if even that is unknown. Shortcuts with a usable short label must keep today's text exactly.

The dialog message is built by joining "Add “", the result of shortcut.getShortLabel() and "” to SearchLauncher favorites?". Nothing looks at the label before it goes into the sentence. getShortLabel() is a nullable getter that returns a CharSequence, and Java string concatenation turns a null reference into the word null. A missing label therefore does not crash; it quietly becomes part of a question put to the user.

A label made only of spaces is the second form of the same problem. It is not null, so the sentence is technically correct, yet the user sees a pair of quotes around nothing. The label is chosen by the publishing app, and it may also come from a string resource that fails to resolve, so I don't want to rely on it always being readable. The dialog exists to let the user make an informed choice, and in both cases it fails at that.

Two inputs show the difference. With a null short label and a long label of "Navigate home", the present line asks "Add “null” to SearchLauncher favorites?", while the new code asks "Add “Navigate home” to SearchLauncher favorites?". With a short label of three spaces, no long label and a publishing app called Maps, the present line shows three spaces between the quotes, and the new code asks "Add a shortcut from “Maps” to SearchLauncher favorites?".

The long label is the natural first fallback because it is still the shortcut's own description and sits on the same ShortcutInfo. It fits the same sentence, so no new wording is needed for it. I read it only when the short label is blank. Preferring it in general would change the prompt for shortcuts that work well today, and the short label is the more compact name for a one-line question.

If both labels are blank, the publishing app is the next most useful thing to tell the user. Putting the app name into the existing sentence would be misleading, though: "Add “Maps” to SearchLauncher favorites?" reads as if the app itself were being added. That case gets its own sentence, "Add a shortcut from “Maps” to SearchLauncher favorites?". I considered falling back to the shortcut id instead, but an id is an internal string that means nothing to the person reading the dialog.

The app name has to be looked up for the right profile, since a shortcut can belong to a user other than the one running the launcher. LauncherApps.getApplicationInfo takes the package name and the UserHandle, and the shortcut carries both, so I use that and pass the result to the package manager's getApplicationLabel. Asking the package manager for the package directly would only consider the current user. The lookup can throw, or return null when the app is not available in that profile, and neither should stop the user from answering. Both outcomes count as an unknown name, and the dialog then asks "Add this shortcut to SearchLauncher favorites?".

Blank here means null, empty, or nothing left after trim(). That covers ordinary spaces, tabs and line breaks. It does not cover exotic characters such as a no-break space, and I accept that rather than write a character classifier for one message. A label with text and stray spaces around it is shown untouched, because the check only decides whether a label is usable and never rewrites it.

The title, the two buttons and the listeners passed to the builder stay as they are, and so do the shortcut and the request handed to the add listener. Only the message argument changes. Whether the saved favorite itself copes with a blank label depends on the add listener, which probably reads the shortcut on its own; that still has to be checked separately. The header comment gains a sentence on how the dialog names the shortcut, since that is now a decision made here.

An existing Robolectric test launches the activity with a pin intent, so the same setup can drive new cases. Tests should pin the message for a normal short label, to prove the wording is unchanged, then for a null and a spaces-only short label with a long label present. Two more should cover both labels blank, once with a resolvable app name and once with the lookup failing, and the last must still show a dialog rather than finish.

@@ -3,12 +3,14 @@
  * and accepts it only if it is valid and of shortcut type. On API 35 and later it also drops
  * shortcuts from a private-space profile. Otherwise it asks the user, in a dialog, whether to add
  * the shortcut to favorites. Each rejected case finishes the activity at once, and the dialog's
- * buttons and cancel are handled by listeners given this activity.
+ * buttons and cancel are handled by listeners given this activity. The dialog names the shortcut by
+ * its own label, or by the app that published it when the shortcut has no readable label.
  */
 package com.dorrera.app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.LauncherUserInfo;
 import android.content.pm.ShortcutInfo;
@@ -64,11 +66,46 @@
                this.finish();
             } else {
                // The add listener also receives the shortcut and the request.
-               new AlertDialog.Builder(this).setTitle("Add shortcut?").setMessage("Add “" + shortcut.getShortLabel() + "” to SearchLauncher favorites?").setNegativeButton("Cancel", new CancelClickListener(this)).setOnCancelListener(new DialogCancelListener(this)).setPositiveButton("Add", new AddShortcutClickListener(this, shortcut, pinRequest)).show();
+               new AlertDialog.Builder(this).setTitle("Add shortcut?").setMessage(this.buildMessage(launcherApps, shortcut)).setNegativeButton("Cancel", new CancelClickListener(this)).setOnCancelListener(new DialogCancelListener(this)).setPositiveButton("Add", new AddShortcutClickListener(this, shortcut, pinRequest)).show();
             }
          }
       } else {
          this.finish();
       }
    }
+
+   // The short label is preferred; the long label stands in for it when it is blank.
+   private String buildMessage(LauncherApps launcherApps, ShortcutInfo shortcut) {
+      CharSequence label = shortcut.getShortLabel();
+      if (isBlank(label)) {
+         label = shortcut.getLongLabel();
+      }
+
+      if (!isBlank(label)) {
+         return "Add “" + label + "” to SearchLauncher favorites?";
+      }
+
+      // Worded differently, so that it does not read as if the app itself were being added.
+      CharSequence appName = this.loadAppName(launcherApps, shortcut);
+      if (!isBlank(appName)) {
+         return "Add a shortcut from “" + appName + "” to SearchLauncher favorites?";
+      }
+
+      return "Add this shortcut to SearchLauncher favorites?";
+   }
+
+   // Returns the name of the app that published the shortcut, or null if it cannot be found.
+   private CharSequence loadAppName(LauncherApps launcherApps, ShortcutInfo shortcut) {
+      try {
+         // Looked up through LauncherApps because the shortcut may belong to another profile.
+         ApplicationInfo info = launcherApps.getApplicationInfo(shortcut.getPackage(), 0, shortcut.getUserHandle());
+         return info != null ? getPackageManager().getApplicationLabel(info) : null;
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   private static boolean isBlank(CharSequence text) {
+      return text == null || text.toString().trim().isEmpty();
+   }
 }
